The stats parser repeats the same "parse the value as an int, fall back to 0 if it won't parse" block six times, once for each statistic. Each copy declares its own local, its own try/catch and its own assignment, so the method is long and the real differences between keys are hard to spot. Only the bitrate key does anything special, stripping non-digits first. I want the parsing rules written once, so each key clearly shows only what is particular to it. Every key must produce exactly the values it produces today, including 0 for bad input.

Right now `parse` walks the entries of the map and compares each key, ignoring case, against six names. Five of the branches have exactly the same shape. They read `entry.getValue()` into `value`, declare a local named after the field, try `Integer.parseInt(value)`, set the local to 0 in a `catch (Exception e)`, and then copy the local into the matching field of `rtParams`. The only things that change between those five branches are the key string and the target field.

The bitrate branch is the one real exception. It first builds a `StringBuilder` from only the characters between '0' and '9', swaps `value` for that digit string, and then runs the same parse-or-zero block as the others. So six places repeat the try/catch, and the one piece of logic that differs is buried in the middle of them.

This causes two problems. It is hard to read, because a reader has to check that each of the six blocks is really the same before they can trust that the keys differ only in name. It is also fragile. If someone changes the fallback rule in one branch, the branches drift apart without anyone noticing. The `rtt` branch already reads from a key that does not match the field name, 'lsDelay'. That is exactly the kind of detail that gets lost among the boilerplate.

My fix is a private static method, `parseIntOrZero(String value)`. It returns `Integer.parseInt(value)` and returns 0 from a `catch (Exception e)`, the same exception type the existing blocks catch. With it, each plain branch becomes one line, for example `rtParams.fps = parseIntOrZero(entry.getValue());`. The bitrate branch keeps its digit-filtering loop as it is and ends with `rtParams.kbps = parseIntOrZero(sb.toString());`. Putting the method after `parse` keeps the public entry point first in the class.

I considered going further with a small table that maps each key to a setter, or a switch on the lower-cased key. Both would shrink the chain of `else if` tests too. I am not doing that. The case-insensitive matching through `equalsIgnoreCase`, the order of the tests, and the rule that the last entry iterated wins for duplicate keys in different case are all easy to see in the current chain. A lookup keyed on lower-cased strings would need its own argument that it behaves the same way, and bitrate would still need special handling inside it. The duplication that actually costs something is the try/catch, and pulling out one method fixes that without touching the dispatch.

Next I checked that the helper behaves the same as the inline blocks for every input that can reach them. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for non-numeric text and for values outside the int range. The old blocks and the new helper both catch `Exception`, so each of those cases still gives 0. A valid integer, including a negative one such as "-3", still parses to itself. Because the helper catches the same broad type, no exception that used to be swallowed can now escape.

Here are two examples. A map with "Loss" set to "12.5" gives lossRate 0 today, because parseInt rejects the decimal point and the catch sets the local to 0. With the helper, `parseIntOrZero("12.5")` hits the same exception and returns 0. A map with "bitrate" set to "1,850 kbps" is filtered to "1850" by the loop in both versions and parses to 1850. If the bitrate value is "kbps", the filter leaves an empty string, parseInt throws, and kbps is 0 in both versions.

One edge case I am deliberately leaving alone. In the bitrate branch, the loop calls `value.length()` before any parsing happens, so a null bitrate value throws a NullPointerException out of `parse`. That happens before the try/catch today and will still happen before the helper call afterwards. Guarding against it would change behaviour, and that is not the point of this refactor.

There are comments to fix. The Loss comment says that '5%' or '12.5' fail parseInt and become 0, as does a null value. That is still true, so I keep it above the new one-line assignment. The bitrate comment ends by saying a value with no digits or too many for an int "becomes 0 in the catch". Once the catch lives in the helper, that wording points at a block that is no longer in the branch. I will rephrase it to say such a value becomes 0. The class comment at the top of the file already describes the rule in general terms, so it stays accurate. I will also give the new method a short doc comment that states the fallback.

Nothing public changes. The fields `lossRate`, `kbps`, `fps`, `rtt`, `frameWidth` and `frameHeight` keep their names and types, and `parse` keeps its signature. The caller that reads `lossRate`, `kbps`, `fps` and `rtt` after `RtParams.parse(data)` will see identical values. So will the code that copies `frameWidth` and `frameHeight` into a bundle. `toString` is not touched.

No imports are needed. The helper uses only `Integer.parseInt`, which the file already calls.

A test should pin down the behaviour before and after the change. It should cover one valid integer for each of the six keys, including 'lsDelay' filling `rtt`, and mixed-case keys such as "FPS" and "fps". For the failure cases it should include a decimal, an empty string, a null value for a non-bitrate key and an out-of-range number, all expected to give 0. For bitrate it should check the digit filtering on "1,850 kbps" and the empty-after-filtering case "kbps". It should also check that an unknown key leaves every field at 0.

@@ -41,20 +41,13 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             if (key.equalsIgnoreCase("Loss")) {
-                String value = entry.getValue();
-                int lossRate;
-                try {
-                    // Taken as a whole number only: '5%' or '12.5' fail parseInt and become 0, as
-                    // does a null value.
-                    lossRate = Integer.parseInt(value);
-                } catch (Exception e) {
-                    lossRate = 0;
-                }
-                rtParams.lossRate = lossRate;
+                // Taken as a whole number only: '5%' or '12.5' fail parseInt and become 0, as
+                // does a null value.
+                rtParams.lossRate = parseIntOrZero(entry.getValue());
             } else if (key.equalsIgnoreCase("bitrate")) {
                 String value = entry.getValue();
                 // Bitrate keeps only its digits before parsing, so '1,850 kbps' becomes 1850; a
-                // value with no digits, or too many for an int, becomes 0 in the catch.
+                // value with no digits, or too many for an int, becomes 0.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < value.length(); ++i) {
                     char c = value.charAt(i);
@@ -62,53 +55,29 @@
                         sb.append(value.charAt(i));
                     }
                 }
-                value = sb.toString();
-                int kbps;
-                try {
-                    kbps = Integer.parseInt(value);
-                } catch (Exception e) {
-                    kbps = 0;
-                }
-                rtParams.kbps = kbps;
+                rtParams.kbps = parseIntOrZero(sb.toString());
             } else if (key.equalsIgnoreCase("FPS")) {
-                String value = entry.getValue();
-                int fps;
-                try {
-                    fps = Integer.parseInt(value);
-                } catch (Exception e) {
-                    fps = 0;
-                }
-                rtParams.fps = fps;
+                rtParams.fps = parseIntOrZero(entry.getValue());
             } else if (key.equalsIgnoreCase("lsDelay")) {
-                String value = entry.getValue();
-                int rtt;
-                try {
-                    rtt = Integer.parseInt(value);
-                } catch (Exception e) {
-                    rtt = 0;
-                }
-                rtParams.rtt = rtt;
+                rtParams.rtt = parseIntOrZero(entry.getValue());
             } else if (key.equalsIgnoreCase("frameWidth")) {
-                String value = entry.getValue();
-                int frameWidth;
-                try {
-                    frameWidth = Integer.parseInt(value);
-                } catch (Exception e) {
-                    frameWidth = 0;
-                }
-                rtParams.frameWidth = frameWidth;
+                rtParams.frameWidth = parseIntOrZero(entry.getValue());
             } else if (key.equalsIgnoreCase("frameHeight")) {
-                String value = entry.getValue();
-                int frameHeight;
-                try {
-                    frameHeight = Integer.parseInt(value);
-                } catch (Exception e) {
-                    frameHeight = 0;
-                }
-                rtParams.frameHeight = frameHeight;
+                rtParams.frameHeight = parseIntOrZero(entry.getValue());
             }
         }
         return rtParams;
     }
 
+    /**
+     * Parses a whole number, returning 0 for null, empty, non-numeric or out-of-range values.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
